Enabling or disabling an SMS template is awkward today. The only way to change its status is to load the whole template record, change the status and write every column back. That costs an extra read. It also risks overwriting edits that someone else saved in the meantime, and an object that was not fully loaded would blank other fields. Turning several templates on or off at once means repeating this for each one. The data class should offer a status-only change for one template and for a set of templates. It should return the usual affected-row count, or -1 on failure.

Right now the data class can insert a template, rewrite a template, delete templates by column value and read them back. The update method rewrites all eleven columns, indexno included, and keys the row by the object's own indexno. Its comment already warns that the caller must pass a fully loaded object, because unset fields would be written as well. That warning is the weakness I want to address. The most common change to an SMS template is flipping template_status, and that needs nothing else about the row.

For a status change a caller today has to call detailByIndexno, set the status on the returned object, and pass it to update. That is two round trips. Between the read and the write another request may change sms_content or sms_title, and the full rewrite silently puts the stale values back. If a caller skips the read and builds a bare object with only indexno and the status set, every other column is overwritten, probably with whatever StringUtil.getStrVal makes of null. So the current API makes the right thing slow and the easy thing destructive.

I will add a method that writes only template_status for one indexno. Alongside it goes a batch variant that takes a String array of indexno values, in the spirit of deleteByNames. Listing screens usually act on a selection, so the batch form is the natural companion. Both keep the transaction pattern of add and update: auto-commit off, executeUpdate, commitCon, then Globals.Update("business_sms_mod") so the cached view of the table is refreshed only after the change is saved. Any exception is logged through DebugUtil and turned into -1, and freecon runs in finally. Callers can then treat these results exactly like update's: the affected row count, with -1 as the only failure value.

I considered telling callers to use executeBySql with a hand-written update statement. That would work, but executeBySql goes through executeUpdateBySql in the parent class, and I cannot be sure it calls Globals.Update for this table, so the refresh guarantee would probably be lost. It would also scatter the table's SQL across callers. I also considered a general "update these columns" method taking a column name. That opens the door to arbitrary column strings and goes beyond what is needed. Template status is the one column with a clear stand-alone meaning, and it is the only int column, so a dedicated method with an int parameter reads naturally.

The single-row method binds the status with setInt at position 1 and the key with setString at position 2, normalised through StringUtil.getStrVal the same way add and update normalise their strings. For example, updateStatus(con, "m01", 0) prepares "update business_sms_mod set template_status=? where indexno=?" with 0 and "m01". It returns 1 if that template exists and 0 if it does not. Under the present code the same outcome needs detailByIndexno(con, "m01"), a setter call and update(con, obj), and that rewrites ten other columns with whatever the object held at read time.

The batch method builds an IN list with one placeholder per key. For {"a", "b"} the statement becomes "update business_sms_mod set template_status=? where indexno in (?,?)", with the status at position 1 and the keys at positions 2 and 3, so the key index is i + 2. It returns the total affected count, for instance 2 when both exist or 1 when only one does. Everything runs in one statement and one commit, so a selection either changes together or, on an exception, the method reports -1.

An empty or null array would produce "in ()", which most databases reject. That would surface as -1 and look like a failure when nothing was asked for. I return 0 before touching the connection in that case. It matches "no rows affected" and skips the auto-commit switch and the Globals refresh for a no-op. Duplicate keys in the array are harmless, because the IN list simply matches the row once. A very large selection could run into driver placeholder limits, but template counts are small, so I will not chunk.

Existing behaviour does not change. add, update, the delete helpers and the readers keep their signatures and results, so the deleteByName, detailByIndexno, update and add calls made by the message configuration action compile and behave as before. I only extend the comment in update to point status-only callers at the new method. The comment itself stays true: update still rewrites every column.

A test should pin down several cases. Changing status via the single-row method leaves sms_content, sms_title and the other columns byte-for-byte unchanged. The method returns 1 for an existing indexno and 0 for an unknown one. The batch form changes exactly the listed rows and reports their count. It also returns 0 for an empty array without error. A forced failure, such as a closed connection, should come back as -1.

It is also worth checking that a status written this way is visible through detailByIndexno and through whatever cached view Globals.Update refreshes, since that refresh is the reason to keep these writes inside this class rather than in ad-hoc SQL.

@@ -77,7 +77,8 @@
 		obj.setAutoCommit(con, false);
 		try {
 			// Every column is rewritten, including indexno, so the caller must pass a fully loaded
-			// object; unset fields would be written as well.
+			// object; unset fields would be written as well. Callers that only switch
+			// template_status should use updateStatus or updateStatusByIndexnos instead.
 			String sql = "update business_sms_mod " + " set indexno=?,sms_signature=?,sms_content=?,template_id=?,sms_provider=?,template_status=?,sms_title=?,sms_people=?,add_date=?,sms_use=?,sms_indexno=?"
 			+ " where indexno=?";
 
@@ -112,6 +113,36 @@
 	}
 
 	/**
+	 * @info 只更新Business_sms_mod对象的模版状态.
+	 * @param con             数据库连接通道.
+	 * @param indexno         被更新记录的indexno.
+	 * @param template_status 新的模版状态.
+	 * @return 受影响的行数,-1:失败.
+	 */
+	public static int updateStatus(Connection con, String indexno, int template_status) {
+		// Only template_status is written, so the caller does not need to load the row first
+		// and the other columns keep their stored values.
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			String sql = "update business_sms_mod set template_status=? where indexno=?";
+			obj.prepareStatement(con, sql);
+			obj.setInt(1, template_status);
+			obj.setString(2, StringUtil.getStrVal(indexno));
+			int returnvalue = obj.executeUpdate();
+			obj.commitCon(con);
+			Globals.Update("business_sms_mod");
+			return returnvalue;
+
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return -1;
+		} finally {
+			obj.freecon();
+		}
+	}
+
+	/**
 	 * @info 通过字段名称删除Business_sms_mod对象.
 	 * @param con        数据库连接通道.
 	 * @param colname    指定的字段名称.
@@ -131,6 +162,45 @@
 	 */
 	public static int deleteByNames(Connection con, String colname, String[] names) {
 		return deleteByNames(con, "business_sms_mod", colname, names);
+	}
+
+	/**
+	 * @info 批量更新多条Business_sms_mod对象的模版状态.
+	 * @param con             数据库连接通道.
+	 * @param indexnos        被更新记录的indexno数组.
+	 * @param template_status 新的模版状态.
+	 * @return 受影响的行数,-1:失败.
+	 */
+	public static int updateStatusByIndexnos(Connection con, String[] indexnos, int template_status) {
+		// An empty key list would give "in ()", which is invalid SQL, so nothing is updated.
+		if (indexnos == null || indexnos.length == 0) {
+			return 0;
+		}
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			StringBuilder sql = new StringBuilder("update business_sms_mod set template_status=? where indexno in (");
+			for (int i = 0; i < indexnos.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			obj.prepareStatement(con, sql.toString());
+			obj.setInt(1, template_status);
+			// Parameter 1 is the status, so the keys start at index 2.
+			for (int i = 0; i < indexnos.length; i++) {
+				obj.setString(i + 2, StringUtil.getStrVal(indexnos[i]));
+			}
+			int returnvalue = obj.executeUpdate();
+			obj.commitCon(con);
+			Globals.Update("business_sms_mod");
+			return returnvalue;
+
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return -1;
+		} finally {
+			obj.freecon();
+		}
 	}
 	
 	/** 通过索引编号获取Business_sms_mod对象.
